Every statement the test database helper runs gets its own connection and commits on its own. Cleaning the tables opens one connection per table, and if one delete fails, the tables before it are already empty and the rest still hold rows. Tests that put in several related rows have the same problem: a failure halfway leaves a partial fixture behind for the next test. I want cleaning to be all or nothing, and I want tests to be able to run a group of inserts and queries as one unit that is committed together or rolled back together. Existing calls must keep working unchanged.

Today `exec` and `query` each open a connection with `connect()` inside a try-with-resources, prepare the statement, run it and close everything again. The connection is in auto-commit mode, so every call is its own transaction. `clean()` loops over `TABLES` and calls `exec("delete from " + t)` for each of the eighteen names. That means eighteen connections and eighteen separate commits for one cleaning.

The weak spot is what happens when something fails. If, say, the delete on `role` throws, the deletes on `tsupdate` through `tacontrol` are already committed. The `IllegalStateException` carrying the SQL goes up to the test base class, and the database is now half-empty, which is a state no test was written for. The same thing applies to a test that sets up data with several `exec` calls, such as inserting rows with ids 501 and 502: if the second insert fails, the first row stays, and the next run hits a duplicate key on 501.

What I want is a way to run a block of work on one connection in one transaction, while the block keeps using the same `exec` and `query` calls that tests already write. So I'll add a public `transaction(Runnable)` and keep the connection of the open transaction in a `ThreadLocal<Connection>`. While it is set, `exec` and `query` use that connection instead of opening their own, and they leave it open. Outside a transaction they behave exactly as before: new connection, auto-commit, closed afterwards.

I thought about the more obvious JDBC shape, where the caller gets a `Connection` or a callback that receives one. That would make tests write raw JDBC again and lose the parameter binding and row mapping that `prepare` and the query loop already give them. A thread-local keeps every existing call site unchanged and lets a lambda with ordinary `TestDb.exec` lines become transactional. `Runnable` is enough because the helpers already turn `SQLException` into `IllegalStateException`, so the work never needs to throw a checked exception.

Inside `transaction` I open the connection, turn off auto-commit, set the thread-local, run the work and commit. On a `RuntimeException` or an `Error` I roll back and rethrow the same exception. If the rollback itself fails, I attach that failure as suppressed so the original cause isn't hidden. In all cases a `finally` removes the thread-local before the connection closes, so a later call on the same thread can never pick up a closed connection. If the commit itself throws, the exception goes to the outer catch and becomes an `IllegalStateException`, and closing the connection discards the uncommitted work. A transaction started while one is already open just runs inside the outer one. That way `clean()` can be called from within a caller's transaction without trying to open a second connection that would fight the first over locks.

To avoid writing the try-with-resources twice, I'll move the statement work into two private helpers that take a `Connection`. `update` prepares and runs `executeUpdate`. `read` prepares, runs the query and builds the list of `Object[]` rows exactly as the current loop does. `exec` and `query` then only decide which connection to hand over, and they wrap any `SQLException` in `IllegalStateException(sql, e)` as they do now. The exception type and the message stay the same, so existing failure output doesn't change.

`clean()` becomes a `transaction` around the same loop in the same table order, children first. Because PostgreSQL checks foreign keys per statement by default, the order still matters and stays. I have to fix its comment to say it is now all or nothing, and update the class comment and the `exec`/`query` comments so they mention the shared connection.

One edge case needs care. Rows written inside a transaction are not visible to the application under test until the commit. In a browser test the server reads through its own connections, so the fixture has to be committed before the page is driven. The javadoc of `transaction` should say this. Polling with `waitUntil(d -> TestDb.query(sql).size() == n)` runs outside any transaction, so it keeps getting fresh connections and sees committed data as before. Another case: after a statement error, PostgreSQL marks the transaction as aborted, so any further statement in the same work would fail too. Since the `IllegalStateException` from `exec` normally ends the work and triggers the rollback, that is the behaviour I want.

For example, suppose `clean()` runs while `role` cannot be deleted. Today `tsupdate`, `thupdate`, `thistory`, `toupdate`, `torder` and `tacontrol` end up empty and every other table keeps its rows, and the exception names "delete from role". With the change, the same exception with the same message comes out, but all eighteen tables still hold exactly the rows they had before. In the normal case there are eighteen deletes on one connection and one commit, instead of eighteen connections. Second example: `TestDb.transaction(() -> { TestDb.exec(sql, 501, ...); TestDb.exec(sql, 502, ...); })` where the second insert fails. Both rows are absent afterwards. Today the same two calls made outside a transaction would leave row 501 behind.

A test for the helper itself should check three things. First, work that throws after an insert leaves a `query` count of zero afterwards. Second, work that completes is visible from a plain `query` outside the transaction. Third, a nested `transaction` call is rolled back together with the outer one when the outer one throws. It should also check that a plain `exec` after a failed transaction opens a working connection again, which shows the thread-local was cleared.

@@ -14,7 +14,8 @@
 
 /**
  * Test data in PostgreSQL: the schema as the application makes it (Hibernate, from the project's
- * mappings), and plain JDBC with parameters to put rows in and read them.
+ * mappings), and plain JDBC with parameters to put rows in and read them, one statement at a time or
+ * several in one transaction.
  */
 public final class TestDb {
 
@@ -24,6 +25,9 @@
 			"tpaper", "tplate", "tprogress", "tsize", "tbind" };
 
 	private static boolean schema;
+
+	/** The connection of the transaction open on this thread, if any. */
+	private static final ThreadLocal<Connection> CURRENT = new ThreadLocal<Connection>();
 
 	private TestDb() {
 	}
@@ -40,10 +44,43 @@
 		}
 	}
 
-	/** Deletes every row of the application's tables. */
+	/** Deletes every row of the application's tables, in one transaction: all of them or none. */
 	public static void clean() {
-		for (String t : TABLES) {
-			exec("delete from " + t);
+		transaction(() -> {
+			for (String t : TABLES) {
+				exec("delete from " + t);
+			}
+		});
+	}
+
+	/**
+	 * Runs the work in one transaction: every exec and query it makes on this thread uses one
+	 * connection, committed when the work returns and rolled back when it throws. A transaction
+	 * begun inside another joins the outer one. The application sees the rows only after the commit.
+	 */
+	public static void transaction(Runnable work) {
+		if (CURRENT.get() != null) {
+			work.run();
+			return;
+		}
+		try (Connection c = connect()) {
+			c.setAutoCommit(false);
+			CURRENT.set(c);
+			try {
+				work.run();
+				c.commit();
+			} catch (RuntimeException | Error e) {
+				try {
+					c.rollback();
+				} catch (SQLException r) {
+					e.addSuppressed(r);
+				}
+				throw e;
+			} finally {
+				CURRENT.remove();
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("transaction", e);
 		}
 	}
 
@@ -53,29 +90,37 @@
 				"ontimer", "ontimer");
 	}
 
-	/** Runs one statement with the given parameters and returns the updated row count. */
+	/**
+	 * Runs one statement with the given parameters and returns the updated row count; inside a
+	 * transaction, on its connection.
+	 */
 	public static int exec(String sql, Object... params) {
-		try (Connection c = connect(); PreparedStatement ps = prepare(c, sql, params)) {
-			return ps.executeUpdate();
+		Connection current = CURRENT.get();
+		try {
+			if (current != null) {
+				return update(current, sql, params);
+			}
+			try (Connection c = connect()) {
+				return update(c, sql, params);
+			}
 		} catch (SQLException e) {
 			throw new IllegalStateException(sql, e);
 		}
 	}
 
-	/** Runs a query with the given parameters; each row is an Object[] of its columns. */
+	/**
+	 * Runs a query with the given parameters; each row is an Object[] of its columns. Inside a
+	 * transaction it runs on its connection and sees its rows.
+	 */
 	public static List<Object[]> query(String sql, Object... params) {
-		try (Connection c = connect(); PreparedStatement ps = prepare(c, sql, params);
-				ResultSet rs = ps.executeQuery()) {
-			List<Object[]> rows = new ArrayList<Object[]>();
-			int n = rs.getMetaData().getColumnCount();
-			while (rs.next()) {
-				Object[] row = new Object[n];
-				for (int i = 0; i < n; i++) {
-					row[i] = rs.getObject(i + 1);
-				}
-				rows.add(row);
+		Connection current = CURRENT.get();
+		try {
+			if (current != null) {
+				return read(current, sql, params);
 			}
-			return rows;
+			try (Connection c = connect()) {
+				return read(c, sql, params);
+			}
 		} catch (SQLException e) {
 			throw new IllegalStateException(sql, e);
 		}
@@ -88,4 +133,25 @@
 		}
 		return ps;
 	}
+
+	private static int update(Connection c, String sql, Object... params) throws SQLException {
+		try (PreparedStatement ps = prepare(c, sql, params)) {
+			return ps.executeUpdate();
+		}
+	}
+
+	private static List<Object[]> read(Connection c, String sql, Object... params) throws SQLException {
+		try (PreparedStatement ps = prepare(c, sql, params); ResultSet rs = ps.executeQuery()) {
+			List<Object[]> rows = new ArrayList<Object[]>();
+			int n = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				Object[] row = new Object[n];
+				for (int i = 0; i < n; i++) {
+					row[i] = rs.getObject(i + 1);
+				}
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
 }
